When the ask endpoint returns a "faqs" array that contains JSON null entries, each one shows up as an FAQ reading "null". A reply without "faqs" is also logged as "Wrong Json Format", although that is a normal reply. Null entries should be skipped, and a missing list should simply be empty.

Today `parse` reads the "faqs" array and adds `questions.getString(i)` for every index. In org.json, `getString` turns the JSON null element into the four-character string "null" instead of failing. So a body like {"response":"ok","faqs":["Reset password?",null]} gives an `AskQuestion` whose faqs are "Reset password?" and "null". The screens that call `start` would then show a suggested question with the literal text "null".

The missing-key case is a smaller problem. `Response.getPropertyArray` probably returns null when "faqs" is absent. `questions.length()` then throws a NullPointerException, which the catch-all turns into a "Wrong Json Format" log line. The answer itself is still returned with an empty list, so callers see nothing wrong, but the log reports a format error for a valid reply.

I want to keep the existing try/catch, because it still has to cover arrays that really are malformed. Inside it I check `questions` for null before the loop. Within the loop I skip any element where `questions.isNull(i)` is true. I could use `optString` instead, but for a null element it returns the string "null", which would still add an FAQ reading "null". `isNull` leaves the element out entirely. Non-null values that are not strings, such as numbers, are still converted by `getString` as before, and the order of the kept entries does not change. I also update the doc comment above `parse` and the loop comment, because the doc comment describes the missing-array case as logged.

With the fix, the example body above gives a single FAQ, "Reset password?". A body with no "faqs" key gives an empty list and no log line. ["Reset password?","Change email?"] still gives both entries in order. A body that is not a JSON object still returns null, and that still becomes PARSING_ERROR. A test should check three things: null elements are dropped, an absent "faqs" key gives an empty list, and a non-object body still returns null.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Returns null only when the body is not a JSON object. A missing or malformed "faqs" array is
-     * logged, and the answer is still returned with whatever entries were added before the
-     * failure.
+     * Returns null only when the body is not a JSON object. A missing "faqs" array leaves the list
+     * empty, and JSON null entries in it are skipped. A malformed "faqs" array is logged, and the
+     * answer is still returned with whatever entries were added before the failure.
      */
     private static AskQuestion parse(String jsonData)
     {
@@ -67,10 +67,17 @@
             {
                 JSONArray questions = Response.getPropertyArray("faqs",json);
                 // Each element is read as a string, so ["Reset password?","Change email?"] adds
-                // two entries in that order.
-                for(int i = 0; i < questions.length(); i++)
+                // two entries in that order. JSON null entries are skipped rather than shown as
+                // the text "null", and a response without "faqs" keeps the list empty.
+                if (questions != null)
                 {
-                    ask.faqs.add(questions.getString(i));
+                    for(int i = 0; i < questions.length(); i++)
+                    {
+                        if (!questions.isNull(i))
+                        {
+                            ask.faqs.add(questions.getString(i));
+                        }
+                    }
                 }
             } catch (Exception e)
             {
